The two recipe types, star forging and sumeru crafting, each have their name written out by hand twice: once as the name they are registered under and once as the id they print. The serializers repeat the names again. The spellings agree today, but nothing enforces that. One slip would leave a type reporting an id that is not in the registry, with no compile error or failure at startup. Make it impossible for a type's printed id to differ from its registered id, and keep type and serializer names in step. All current ids must stay exactly as they are.

RecipeType.simple takes a ResourceLocation whose only job is to give the type its string form. The registry does not look at it. The registered id comes from the mod id given to DeferredRegister.create and the name passed to TYPES.register. So for both star forging and sumeru crafting, the id a type lives under and the id it prints come from two separate sets of literals. The comment on STAR_FORGING says that they match, but that is only a promise kept by careful typing.

At present the promise holds, so this is a latent fault and not a visible one. What bothers me is how quietly it would break. If someone renames a type in the register call and misses the line below, or copies the pair to start a third type and changes only the first string, everything still compiles and registers. Only the printed id is wrong, and that is probably what a person reads in a log or debugger when a recipe already misbehaves. An id that points at nothing in the registry sends them the wrong way.

Take star forging. Today TYPES.register gets "star_forging" and the location is built from "teldavo_black_tech" and "star_forging", so both ids read teldavo_black_tech:star_forging. If the second literal were "star_forge", the type would still be registered as teldavo_black_tech:star_forging but would print teldavo_black_tech:star_forge. Under the new lines, registerType receives one name and uses it for both the register call and the location. Passing "star_forging" gives teldavo_black_tech:star_forging twice, and passing anything else changes both together. Sumeru crafting works the same way and stays teldavo_black_tech:sumeru_crafting.

Correcting a literal would be pointless, since none is wrong, and a stronger comment would enforce nothing. A small private helper removes the chance of disagreement, and a later type gets the same guarantee by going through it. I also considered asking the RegistryObject for its id inside the supplier, but the field would then refer to itself in its own initializer, which is awkward to read and needs a qualified name to compile. Passing the name once is plainer. The mod id becomes a constant as well, because a namespace that differs between the deferred register and the location would cause exactly the same mismatch.

The serializers need a little care. Recipe data picks a serializer by its registry name, and the two registries are separate, so a type and its serializer are not technically required to share a name. Here they do so on purpose, and I want that choice stated in code, so each pair reads one name constant. The drawback is that editing such a constant now also renames the serializer and would break existing recipe data. The comment above the constants says so, and the values themselves do not move.

Initialization order matters because the helper touches TYPES while the class is still running its static initializers. TYPES is assigned above both recipe type fields, so it is ready when the helper is called, and the strings are compile-time constants. The ResourceLocation is still created inside the supplier, so it is built when the type is, just as now. The helper's type parameter is bounded by Recipe<?> to suit RecipeType.simple, which calls for one import, and the assignment target fixes it to StarForgeRecipe or SumeruRecipe. The public fields keep their names and types, so the recipe classes that call get and isPresent on them are unaffected.

A useful test would run once registration has happened and compare each type's toString with the string of its RegistryObject's getId, expecting teldavo_black_tech:star_forging and teldavo_black_tech:sumeru_crafting. It should also check that the two matching serializers carry those same ids, since recipe data depends on them. Writing the expected ids as literals in the test matters, because it would then catch an accidental change to one of the constants, which the helper by itself would faithfully spread everywhere.

@@ -5,6 +5,7 @@
 package com.teldavo.blacktech.content;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -19,32 +20,36 @@
     private BlackTechRecipes() {
     }
 
+    private static final String MOD_ID = "teldavo_black_tech";
+
+    /*
+     * Each name is used for a recipe type and for its serializer. Recipe data refers to the
+     * serializer by this name, so changing a value breaks existing recipes.
+     */
+    private static final String STAR_FORGING_NAME = "star_forging";
+    private static final String SUMERU_CRAFTING_NAME = "sumeru_crafting";
+
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "teldavo_black_tech");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "teldavo_black_tech");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
+
+    /** The type's string form reads teldavo_black_tech:star_forging, the same as its registry id. */
+    public static final RegistryObject<RecipeType<StarForgeRecipe>> STAR_FORGING =
+            registerType(STAR_FORGING_NAME);
 
     /**
-     * The id given to RecipeType.simple matches the registry name, so the type's string form reads
-     * teldavo_black_tech:star_forging.
-     */
-    public static final RegistryObject<RecipeType<StarForgeRecipe>> STAR_FORGING =
-            TYPES.register("star_forging", () -> RecipeType.simple(
-                    new ResourceLocation("teldavo_black_tech", "star_forging")));
-
-    /**
-     * Recipe data names this serializer by its registry name; it shares "star_forging" with the
+     * Recipe data names this serializer by its registry name; it can share "star_forging" with the
      * type because the two sit in separate registries.
      */
     public static final RegistryObject<RecipeSerializer<StarForgeRecipe>> STAR_FORGING_SERIALIZER =
-            SERIALIZERS.register("star_forging", StarForgeRecipe.Serializer::new);
+            SERIALIZERS.register(STAR_FORGING_NAME, StarForgeRecipe.Serializer::new);
 
     public static final RegistryObject<RecipeType<SumeruRecipe>> SUMERU_CRAFTING =
-            TYPES.register("sumeru_crafting", () -> RecipeType.simple(
-                    new ResourceLocation("teldavo_black_tech", "sumeru_crafting")));
+            registerType(SUMERU_CRAFTING_NAME);
 
     public static final RegistryObject<RecipeSerializer<SumeruRecipe>> SUMERU_CRAFTING_SERIALIZER =
-            SERIALIZERS.register("sumeru_crafting", SumeruRecipe.Serializer::new);
+            SERIALIZERS.register(SUMERU_CRAFTING_NAME, SumeruRecipe.Serializer::new);
 
     /**
      * Void pair and void print get serializers only; no recipe type is registered for them here.
@@ -59,6 +64,14 @@
     public static final RegistryObject<RecipeSerializer<VoidPrintRecipe>> VOID_PRINT_SERIALIZER =
             SERIALIZERS.register("void_print", () -> new SimpleCraftingRecipeSerializer<>(VoidPrintRecipe::new));
 
+    /**
+     * Registers a recipe type whose string form is built from the same mod id and name as its
+     * registry id, so the two cannot differ.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> RecipeType.simple(new ResourceLocation(MOD_ID, name)));
+    }
+
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
         SERIALIZERS.register(modBus);
